Account loads can overlap: the screen starts a cache load as soon as it opens, and a remote refresh can begin before that finishes. Today whichever result arrives last wins, so a slow older load can replace fresher accounts, or clear them and report an empty account list to analytics. The loading indicator also switches off when the first load ends, although another is still running.

An older result arriving after a newer one has been shown should be ignored, including its empty-list event. Loading should show until every load ends. Cached accounts should still appear while a refresh is pending, and errors should be reported as now.

Each call to loadAccounts builds its own chain from accountCoordinator.getAccounts(strategy) and hands the subscription to disposeLater. Nothing relates one call to another, although they all write to the same isLoading flag and the same accounts list. The init block already starts a load with DataFetchStrategy.Cache, and the account screen's binding calls loadAccounts with DataFetchStrategy.Remote, so two loads running at once is an ordinary situation: a refresh only has to begin before the cache read has delivered.

The first consequence is about data. The success handler passes whatever it receives to accounts.update, with no check of which request produced it. Suppose the constructor's cache load is slow, the refresh returns accounts A and B, and then the cache load delivers an empty list. Under the present lines the list goes to A and B, then to nothing, and AnalyticsEvent.AccountsEmpty is tracked for a user who has two accounts. Older, non-empty cache content is just as wrong, only less obvious, because it silently puts outdated names or requisites back on screen.

The second consequence is about the indicator. doOnSubscribe sets isLoading to true and doAfterTerminate sets it to false, whatever else is going on. With two loads running, the first one to end switches it off. In the common order, where the cache load finishes before the refresh, the screen claims to be done while the remote request is still outstanding. A single boolean written by each load cannot represent two of them, so the state behind it has to be a count.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would settle the ordering, but it loses something useful: if a refresh cancels the initial cache load and then fails, the user gets a snackbar over an empty screen, where today the cached rows would have appeared. It would also need care with the indicator, since doAfterTerminate does not run for a disposed subscription. I prefer to let every load run to its end and decide at delivery time whether its result is still worth showing.

So I number loads in the order they are requested and remember the highest number that has been published. A result is dropped only when its number is lower than that. Running the earlier example again, the cache load is 1 and the refresh is 2. The refresh delivers A and B, and 2 becomes the last published number; the empty cache result then arrives as 1, which is below 2, so the rows stay and no event is tracked. In the usual order, load 1 passes because nothing has been published yet and shows its rows, then load 2 replaces them. The comparison is strict, so if the coordinator ever emits more than once for one load, its later emissions still get through.

For the indicator, a counter goes up on subscription and down after termination, and isLoading is true while it is above zero. With both loads started the count is 2. When the first ends it drops to 1 and the flag stays true; when the second ends it reaches 0 and the flag turns false. A failed load passes through the same termination step, so it is counted down too. With only one load at a time, the flag goes on and off exactly as it does now.

Two details of this class matter. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls loadAccounts, so the new counters have to be declared above it; placed lower down, their initialisers would reset them to zero after the first load had been numbered. Plain integers are enough because delivery and termination are observed on AndroidSchedulers.mainThread(), and loadAccounts itself is presumably called there as well, given that the calls come from construction and from the binding.

I leave errors alone: each one still goes to dataErrorHandler with the snackbar, even when it comes from an older load, because a failed request never overwrites rows. "Newer" means requested later, not fetched from a better source. If someone asked for a cache load while a remote one was pending, and the cache answered first, the remote result would be dropped. The binding asks for Remote and the only cache request is probably the one in the constructor, so I accept that, but it should be kept in mind if other callers appear. The comments about isLoading and about the event firing on every empty load also need to be brought into line.

Tests should drive two loads with controllable sources. The key one finishes the refresh first and then delivers an empty cache result, checking that the rows survive and that AccountsEmpty is not tracked. A second finishes them in request order and checks that the cached rows appear first, the refreshed rows follow, and isLoading stays true in between. A third lets the refresh fail before the cache load delivers, and expects both the error handling and the cached rows. A single empty load should still clear the list and track the event once.

@@ -1,9 +1,10 @@
 /*
  * Loads accounts from the coordinator, sorts them by name and publishes row models to a list that
- * diffs them asynchronously for binding. isLoading tracks each load, an empty result is reported
- * to analytics, and errors go to the data error handler with the snackbar as the display. The
- * constructor starts a cache-backed load, and each later loadAccounts call adds another
- * subscription.
+ * diffs them asynchronously for binding. isLoading stays true while any load is running, an empty
+ * result that reaches the list is reported to analytics, and errors go to the data error handler
+ * with the snackbar as the display. The constructor starts a cache-backed load, and each later
+ * loadAccounts call adds another subscription. Loads may overlap; a result that arrives after a
+ * newer load has published its own is dropped.
  */
 package ru.brirolor.extern.presentation.account
 
@@ -55,11 +56,22 @@
     val isLoading = ObservableBoolean()
     val accounts = AsyncDiffObservableList(callback)
 
+    // Loads are numbered in the order they are requested. Main thread only. These must stay above
+    // the init block, which already starts the first load.
+    private var lastRequestedLoad = 0
+    private var lastPublishedLoad = 0
+    private var runningLoads = 0
+
     init {
         loadAccounts(DataFetchStrategy.Cache)
     }
 
+    /**
+     * A new load does not cancel the ones still running, so cached rows can appear while a refresh
+     * is pending and remain if it fails.
+     */
     fun loadAccounts(strategy: DataFetchStrategy) {
+        val load = ++lastRequestedLoad
         disposeLater(
             accountCoordinator.getAccounts(strategy)
                 .map {
@@ -71,17 +83,35 @@
                         .toList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.set(true) }
-                .doAfterTerminate { isLoading.set(false) }
+                .doOnSubscribe { onLoadStarted() }
+                .doAfterTerminate { onLoadFinished() }
                 .subscribe(
-                    {
-                        // The empty list is still passed on, so the screen clears; the event fires
-                        // on every empty load, including reloads.
-                        if (it.isEmpty()) analytics.trackEvent(AnalyticsEvent.AccountsEmpty)
-                        accounts.update(it)
-                    },
+                    { publishAccounts(load, it) },
                     { dataErrorHandler.handle(it, messenger::showSnackbar) }
                 )
         )
     }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        isLoading.set(true)
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        isLoading.set(runningLoads > 0)
+    }
+
+    /**
+     * Shows the rows of the given load unless a newer load has already shown its own.
+     */
+    private fun publishAccounts(load: Int, rows: List<AccountListItemViewModel>) {
+        if (load < lastPublishedLoad) return
+        lastPublishedLoad = load
+
+        // The empty list is still passed on, so the screen clears; the event fires on every empty
+        // result that gets this far, including reloads.
+        if (rows.isEmpty()) analytics.trackEvent(AnalyticsEvent.AccountsEmpty)
+        accounts.update(rows)
+    }
 }
